The personal page scenario stops as soon as the anchors grid shows only the second anchor. That proves the grid dropped the row, but not that the unfollow reached the server. A page that only hides the row locally would pass today. The check that the anchors tab really opened its own loading dialog is also loose: it reads whatever dialog happens to be latest. The scenario should go on to open the personal page afresh and confirm three things: the followed room is still there, the anchors tab now fetches only the remaining anchor, and no delete mode carries over.

The test logs in and follows room 1001 from the room menu. It then builds a PersonalPageActivity and waits for the room grid to show a row named 欢乐大厅. Next it waits for the anchors grid to get an adapter from the page's own fetch, clicks personal_collect_text to switch tabs, and waits for the tab's loading dialog to close. After that it checks that the grid holds 小雨 and 百灵, long-presses row 0, clicks it, and finally waits for the grid to hold only 百灵.

That last wait only looks at the adapter of the page that performed the unfollow. A comment in the scenario says the unfollow is op_anchor_bookmarker.fcgi del, and the class comment says the anchors come from get_anchor_bookmarker.fcgi. Nothing in the scenario ever asks the server again after the delete. If the adapter removed the row before or without a successful request, the test would still pass. The real promise of an unfollow is that it sticks, so I want to sharpen the scenario rather than add a second test method.

A second test method would be the wrong shape. freshServer runs in @BeforeClass, once for the class, so a second method would inherit whatever the first did, and JUnit does not fix the order of methods. The persistence check also depends on the unfollow having happened. Continuing the same scenario keeps the dependency explicit.

Reopening the page repeats most of what the first page needs. I need the room wait, then the page's own anchors fetch, the tab click, and the loading dialog wait. Copying those blocks a second time would double the anonymous Callables and make the ordering constraint easy to break in one copy. So I pull two pieces into private helpers next to names.

The first helper, roomShown, waits for the room grid to render a row with a given name through the adapter, exactly as the inline Callable does now. The second, anchorsTab, takes the page, finds personal_anchor_grid, and waits for the page's own adapter. It then clicks the tab, waits for the loading dialog to close, asserts the anchors grid is VISIBLE and personal_room_grid is GONE, and returns the grid. The main scenario then reads as steps again. The warning about an early unfollow being overwritten stays next to the call, because that is where the ordering matters.

While moving the tab logic I can tighten one weak spot. Today the code clicks the tab and takes ShadowDialog.getLatestDialog() as the loading dialog. If the click showed no dialog at all, "latest" would be an older one. On the first page that is probably the alert dialog from the room menu, which has long been closed. On the reopened page it would be the first page's loading dialog, also closed. Either way the wait would succeed at once, and the ordering the comments insist on would silently stop being enforced. Inside the helper I record the latest dialog before the click and assert with assertNotSame that the click produced a different one. The file's comment already states that the tab's click shows a loading dialog, so this only turns a documented assumption into a check. It needs a static import of assertNotSame.

After the unfollow, the scenario builds a second PersonalPageActivity from an intent, the same way as the first. It waits for 欢乐大厅 in that page's room grid, since the followed room should survive the unfollow of an anchor. It opens the anchors tab through the helper and waits with names for exactly 百灵. It then renders row 0 afresh and asserts that anchor_remove_01 is not VISIBLE. The earlier part of the test establishes that delete mode lives in the adapter, not in the pressed view. A new page has a new adapter, so the remove mark must not show there. I phrase this as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a plausible hidden state. That uses assertTrue, so I import it too.

Here is what the values give. Under the present lines, an adapter that drops row 0 locally while the delete request fails ends with a count of 1 and row 0 reading 百灵, and the test passes. Under the new lines, the fresh page's anchors tab fetches from the server. If the delete never landed, the adapter comes back with two rows, 小雨 then 百灵. The count check in names returns false on every poll and AppTestSupport.until fails with the message [百灵]. When the delete did land, the count is 1, row 0 reads 百灵, the wait ends, and the remove-mark check follows.

There is one timing question. The first page's wait for [百灵] may be satisfied by a local removal before the server has answered the delete. In that case the second page's fetch could, in principle, race ahead of it. The fresh page fetches the anchors twice: once on its own, then again when the tab is clicked. names waits on the adapter the tab's answer installs. So the delete has the fresh page's setup plus one full fetch to complete first. Whether the grid drops the row only on the server's answer still has to be checked in the adapter. If it does, there is no race at all. If it proves flaky, the fix belongs in the first page's wait, not in loosening this check.

Nothing already checked is loosened. The name 小明 is still asserted on the first page. The room wait keeps its condition and just moves into roomShown. The tab visibility assertions move into anchorsTab with the same expected values and now run for both pages. The 小雨, 百灵 check before the unfollow stays in the scenario. The long press, the remove mark check and the item click are untouched.

The assertion that the room grid is GONE now finds the grid with findViewById inside the helper instead of using the local rooms variable. Both refer to personal_room_grid, so the check is the same. The scenario no longer needs a rooms local at all, and anchors no longer needs to be final, since no anonymous class in the test method captures it anymore.

The comments need to keep up. The header comment describes the scenario as ending with the unfollow, so it gains a sentence about reopening the page. The class javadoc names what the page is tested for, so it also mentions that the unfollow is confirmed by a fresh page. The inline comment about the page's fetch coming first moves with the tab call and now says why the helper is called before the grid is touched.

@@ -3,12 +3,15 @@
  * personal page, wait for that room and the followed anchors, switch to the anchors tab, and
  * unfollow the first anchor. The page fills its grids from asynchronous fetches, so every check
  * polls a condition with AppTestSupport.until. The order of the waits matters, because a later
- * fetch of the anchors would overwrite an unfollow made too early. The names helper compares a
- * grid with an expected list by rendering each of its rows.
+ * fetch of the anchors would overwrite an unfollow made too early. The page is then opened afresh
+ * to see that the unfollow reached the server. The names helper compares a grid with an expected
+ * list by rendering each of its rows; the tab helper opens the anchors tab in the safe order.
  */
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +35,8 @@
 /**
  * The personal page (nothing in the app opens it, so it comes from an intent): the rooms the user
  * follows (kept by the hall, named by get_listinfo.fcgi get_hall_name) and the anchors the user
- * follows (get_anchor_bookmarker.fcgi), one of them unfollowed in the grid's delete mode.
+ * follows (get_anchor_bookmarker.fcgi), one of them unfollowed in the grid's delete mode, and the
+ * unfollow seen again by a page opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageActivityTest {
@@ -62,41 +66,13 @@
 
 		PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
 		assertEquals("小明", DiscoverRig.text(page, R.id.personal_user_name));
-		final GridView rooms = (GridView) page.findViewById(R.id.personal_room_grid);
 		// the hall keeps the rooms followed in earlier sessions too
-		AppTestSupport.until("followed room shown", new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-					// Rows are rendered through the adapter rather than read from the grid's
-					// children, so the check does not depend on the grid having laid them out.
-					if ("欢乐大厅".equals(DiscoverRig.text(rooms.getAdapter().getView(i, null, rooms), R.id.anchor_name_01))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		roomShown((GridView) page.findViewById(R.id.personal_room_grid), "欢乐大厅");
 
-		final GridView anchors = (GridView) page.findViewById(R.id.personal_anchor_grid);
 		// the page's own fetch of the anchors comes in first; the tab then fetches them again, and
-		// an unfollow before that answer would be undone by it
-		AppTestSupport.until("the page's anchors", new Callable<Boolean>() {
-			public Boolean call() {
-				return anchors.getAdapter() != null;
-			}
-		});
-		page.findViewById(R.id.personal_collect_text).performClick();
-		// The tab's click shows a loading dialog; its closing marks the tab's own answer, after
-		// which an unfollow is no longer overwritten.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		AppTestSupport.until("the tab's anchors", new Callable<Boolean>() {
-			public Boolean call() {
-				return !loading.isShowing();
-			}
-		});
-		// The anchors tab shows its grid in place of the room grid.
-		assertEquals(View.VISIBLE, anchors.getVisibility());
-		assertEquals(View.GONE, rooms.getVisibility());
+		// an unfollow before that answer would be undone by it, so the tab is opened and its
+		// answer awaited before the grid is touched
+		GridView anchors = anchorsTab(page);
 		names(anchors, "小雨", "百灵");
 
 		// a long press shakes the grid; a tap then unfollows the anchor (op_anchor_bookmarker.fcgi del)
@@ -111,6 +87,14 @@
 		// anchor.
 		anchors.performItemClick(first, 0, 0);
 		names(anchors, "百灵");
+
+		// the unfollow reached the server: a page opened afresh still lists the followed room, its
+		// anchors tab fetches only the second anchor, and no delete mode is carried over
+		PersonalPageActivity again = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
+		roomShown((GridView) again.findViewById(R.id.personal_room_grid), "欢乐大厅");
+		GridView anchorsAgain = anchorsTab(again);
+		names(anchorsAgain, "百灵");
+		assertTrue(anchorsAgain.getAdapter().getView(0, null, anchorsAgain).findViewById(R.id.anchor_remove_01).getVisibility() != View.VISIBLE);
 	}
 
 	/** waits for the grid to show exactly these names */
@@ -131,4 +115,48 @@
 			}
 		});
 	}
+
+	/** waits for the room grid to show a room of this name */
+	private static void roomShown(final GridView rooms, final String name) throws Exception {
+		AppTestSupport.until("followed room shown", new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+					// Rows are rendered through the adapter rather than read from the grid's
+					// children, so the check does not depend on the grid having laid them out.
+					if (name.equals(DiscoverRig.text(rooms.getAdapter().getView(i, null, rooms), R.id.anchor_name_01))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the anchors tab once the page's own fetch of the anchors has come in, and waits for the
+	 * tab's fetch to answer, after which changes to the grid are no longer overwritten.
+	 */
+	private static GridView anchorsTab(PersonalPageActivity page) throws Exception {
+		final GridView anchors = (GridView) page.findViewById(R.id.personal_anchor_grid);
+		AppTestSupport.until("the page's anchors", new Callable<Boolean>() {
+			public Boolean call() {
+				return anchors.getAdapter() != null;
+			}
+		});
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.personal_collect_text).performClick();
+		// The tab's click shows a loading dialog; its closing marks the tab's own answer. It must be
+		// a new dialog, or an older closed one would end the wait at once.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		AppTestSupport.until("the tab's anchors", new Callable<Boolean>() {
+			public Boolean call() {
+				return !loading.isShowing();
+			}
+		});
+		// The anchors tab shows its grid in place of the room grid.
+		assertEquals(View.VISIBLE, anchors.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.personal_room_grid).getVisibility());
+		return anchors;
+	}
 }
